The phone list screen leaves no trace of what it does. When the checked radio button matches neither list, the switch carries on silently with whatever was chosen before. When the name button is already checked at start-up, the initial selection never happens and nothing says so. Errors delivered to the screen vanish, arguments included. Please make these situations diagnosable from logcat: which list is shown for which button, the two odd cases as warnings, and incoming results and errors, without writing result contents to the log. What the screen displays must not change.

The heart of this screen is the switch on the checked id, followed by an unconditional replace of phoneContainer with mBaseFragment. The name case sets mBaseFragment to mAddressListFragment and adjusts the two text colours. No default exists, so an id that belongs to no case falls through to the transaction with whatever mBaseFragment held before. That may be deliberate, but it is indistinguishable from a normal switch when somebody asks why the wrong list is showing.

The concrete way to get there is a cleared group: RadioGroup reports -1 when nothing is checked. Suppose the address list is current and -1 arrives. Today the same fragment goes to replace again and logcat stays empty. With the new lines there is a warning reading "checked id none matches no list, keeping AddressListFragment@..." and then the ordinary debug line for the transaction. If mBaseFragment were still null at that moment, replace would throw on the null argument. I leave that as it is, because the purpose here is to see the situation, and the warning saying "no fragment" lands just before the exception.

The second blind spot is the initial check. The comment says that calling name.setChecked(true) after attaching the listener fires it. That holds only while the button is unchecked, because setChecked does nothing when the state does not change. If the layout ever marks name as checked, the listener misses the event and no list is chosen. Asking name.isChecked() just before the call detects precisely this. I considered testing mBaseFragment for null afterwards, but FragmentFactory keeps a PhoneListFragment in a public static field, so one instance may well go through view creation more than once, and an old mBaseFragment would then hide the problem. The button's own state does not have that weakness.

The third gap is the pair of callbacks. Both success and error have empty bodies, so calling error("timeout", 504) leaves nothing behind. It will now give a warning beginning "error: [timeout, 504] while showing" followed by the current list. I use Arrays.toString because it accepts a null array, which a varargs method can receive, and it prints each element without my having to know the types. What callers actually pass is probably a message or an exception, but that still has to be checked.

For success I log only the number of arguments. On a contact screen the payload probably contains names and phone numbers, and those do not belong in a device log. The count is enough to tell that a result arrived and whether it was empty of arguments. The length is read behind a null check, since an empty body tolerates success((Object[]) null) today and a log statement must not be what makes that call fail.

Two small private helpers keep the messages readable. One turns the checked id into "name", "dept", "none" for -1, or a hex value for anything else. I avoid looking the name up through the resources, because getResourceEntryName throws for an id it does not know, which is exactly the case I want to report. The other helper prints the simple class name with the identity hash, so two consecutive lines show whether the same list instance came back or a different one. It answers "no fragment" for null.

The debug line sits before the transaction on purpose. Should the commit be refused, for example because the state has already been saved, the last line in the log still says which list was about to be shown. Normal switches go out at debug level, while the unmatched id, the pre-checked button and errors are warnings, so filtering on the tag at warning level leaves only what deserves attention.

A test should pin down that an id of -1 yields the warning and still hands the previous fragment to replace, that a pre-checked name button yields its warning, and that success and error both accept a null array without throwing. It needs an environment that provides android.util.Log, since the plain stub jar throws there by default. Control flow, colours and the transaction itself stay as they are; the only thing anyone can notice is the additional log output.

@@ -6,6 +6,7 @@
  */
 package com.brinevio.erp.mvp.view.fragment;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -13,7 +14,11 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.base.BaseFragment;
 
+import java.util.Arrays;
+
 public class PhoneListFragment extends BaseFragment {
+
+    private static final String TAG = "PhoneListFragment";
 
 
     private FrameLayout phoneContainer;
@@ -73,25 +78,64 @@
                         name.setTextColor(getResources().getColor(R.color.white));
                         dept.setTextColor(getResources().getColor(R.color.topblack));
                         break;
+                    default:
+                        Log.w(TAG, "checked id " + describeCheckedId(checkedId)
+                                + " matches no list, keeping " + describeFragment(mBaseFragment));
+                        break;
 
                 }
+                // Logged before the transaction, so the choice is on record even if that fails.
+                Log.d(TAG, "showing " + describeFragment(mBaseFragment)
+                        + " for checked id " + describeCheckedId(checkedId));
                 // replace removes whatever the container shows and adds the chosen fragment.
                 getChildFragmentManager().beginTransaction().replace(R.id.phoneContainer,mBaseFragment).commit();
             }
         });
+        if (name.isChecked()) {
+            // setChecked reports nothing when the state does not change.
+            Log.w(TAG, "name is already checked, the initial check will not reach the listener; "
+                    + "current list: " + describeFragment(mBaseFragment));
+        }
         // Set after the listener is attached, so the check fires it and the name list shows on
         // first display.
         name.setChecked(true);
     }
 
+    /**
+     * Readable form of a checked id for log messages; RadioGroup reports -1 when nothing is checked.
+     */
+    private String describeCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.dept:
+                return "dept";
+            case R.id.name:
+                return "name";
+            default:
+                return checkedId == -1 ? "none" : "0x" + Integer.toHexString(checkedId);
+        }
+    }
+
+    /**
+     * Class and identity of a list fragment for log messages, so reuse of an instance is visible.
+     */
+    private String describeFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
 
     @Override
     public void success(Object... args) {
-
+        // Only the count is logged, the arguments may hold contact data.
+        Log.d(TAG, "success with " + (args == null ? 0 : args.length) + " argument(s)");
     }
 
     @Override
     public void error(Object... args) {
-
+        Log.w(TAG, "error: " + Arrays.toString(args)
+                + " while showing " + describeFragment(mBaseFragment));
     }
 }
